On Lunatic the spiral enemy fires a fan of five ringed orbs, but each of the five rings picks its own random starting phase. All five also spin the same way, so the fan looks like five unrelated rings rather than one shape. The fan should read as one volley. All rings in it should start from the same phase, and rings on the two sides of the aim line should turn against each other. The fan offsets, ring size, ring radius and spin speed are also magic numbers spread through the shot code. They should be tunable in one place. Non-Lunatic shots must not change.

Today the shot task reads the angle to the player once in init and then calls fire up to five times. It calls fire(angle) on every difficulty, and on Lunatic it adds fire(angle + 15f), fire(angle + 30f), fire(angle - 30f) and fire(angle - 15f). Each fire call builds the big orb and the hidden anchor, which spins via factories.motion.spin(subBullet, 4f, 0), and then eight small orbs. Before that loop it sets up the shared offset with offset.a(0f, 40f) and offset.g(game.inputHandler.randomFloat(0f, 360f)), and it steps offset.g(45f) per small orb. The random draw sits inside fire, so in a Lunatic volley each of the five rings gets an independent phase. The spin value 4f is a literal, so all five turn the same way.

That is the root of the visual problem. The five orbs leave together along a symmetric fan, but nothing else about them is coordinated, so the rings around them look scattered. The fan also lives in five hand-written calls, and the ring geometry in three literals (8, 45f and 40f) that have to agree with each other. If someone changes the count to ten and forgets the step, the ring no longer closes.

I want the data that describes a volley held in a few named constants on the class. FAN_OFFSETS is a float array of angle offsets relative to the aim. RING_SIZE is the number of small orbs, RING_RADIUS is their distance from the anchor, and ANCHOR_SPIN is the spin speed. The array holds 0f, 15f, 30f, -30f, -15f in exactly the order the current calls use. Then a loop over the table spawns the orbs in the same order as now, centre first, and whatever draw order follows from spawn order stays as it is. Below Lunatic the loop runs once and uses only the first entry, which is 0f, so the single shot still goes straight along the measured angle.

The ring step becomes 360f / RING_SIZE, which is 45f for eight orbs, so the ring geometry matches the current literals. The radius passed to offset.a stays 40f through RING_RADIUS. I keep using a and g exactly as they are called now, with the first value set once and the second fed the phase and then the step. I only replace the literal arguments, so I rely on nothing beyond the existing calls.

For the shared phase, init draws the phase before firing and passes it down. There is a subtlety in how the draw happens. The random value comes from game.inputHandler.randomFloat, and the handler's name suggests the random stream is probably tied to recorded input or replays. If a Lunatic volley drew one number instead of five, every later consumer of that stream would see different values. So init still makes one draw per orb in the volley, keeps the first draw as the phase for the whole fan, and discards the rest. Below Lunatic that is one draw per volley, as now. On Lunatic it is five, as now. The draws move from inside fire to just before each fire call. That leaves the sequence of values unchanged as long as obtaining, configuring and spawning bullets does not consume the same stream, which is probably the case but still has to be checked.

The counter-rotation works from the sign of the offset. An orb whose fan offset is below zero gets -ANCHOR_SPIN, and every other orb, centre included, gets ANCHOR_SPIN, which is 4f. The centre orb therefore spins exactly as today, and so does the only orb of a non-Lunatic shot. On Lunatic, the orbs at +15 and +30 spin at 4f and those at -30 and -15 at -4f. I pass the negated value through the same spin call that now takes 4f. A negative speed in that call probably reverses the rotation, and that is worth confirming in play.

I considered mirroring the starting phase across the aim line as well, so the two halves would be exact reflections. That would need knowledge of how the offset's angle is measured after a and of how the anchor's frame relates to its parent's angle, and none of that is established by the existing calls. A shared phase plus opposite spin gets the coordinated look without guessing at those semantics, so I stop there.

Structurally, fire grows to fire(angle, phase, spin), and the anchor and ring part moves into its own private method, attachRing(bullet, phase, spin), inside the same anonymous PooledItem. fire keeps the big orb: track, position, angle, the accelerate action with duration, spawn, and the delayed destroy sequence. Then it hands the orb to attachRing. attachRing builds the hidden anchor with track, hide, setParent, spin and changeSpeed, spawns it, sets up offset, and builds the RING_SIZE small orbs as children of the orb. Both methods still share the single offset field, and the comment on that field now says the phase comes from init.

Here is a concrete Lunatic example. Say the angle to the player is 250 and the five draws come out as 10, 200, 75, 330, 140. Today the orbs go at 250, 265, 280, 220 and 235. Their rings start from phases 10, 200, 75, 330 and 140, and all spin at 4f. After the change the orbs go at the same five angles in the same order, every ring starts from phase 10, and the rings at 220 and 235 spin at -4f while the rest spin at 4f. Now a Normal example with angle 270 and a single draw of 90. Today that gives one orb at 270 with its ring at phase 90, spinning at 4f. After the change it gives exactly that again.

Nothing outside the shot task needs to follow. PatternScript only constructs the enemy and calls computeAspectScale with its palette, and neither signature changes. The sp runnable still queues the sound, the charge state and the task run. The advance loop driven by count and the leave action are untouched, as are the orb configs mb and mc, duration, and the death listener.

Some comments need mending. The header's description of the Lunatic fan should mention the shared phase and the opposing spin. The comment in init gives the example angles for 250, and it should now say the rings share their starting phase. The comment above fire mentions "the eight small orbs", which would become incomplete once the ring is moved out and sized by a constant. It moves to attachRing and describes the ring in terms of the new constants.

There are a few edge cases. FAN_OFFSETS must keep 0f first, because that is the only entry used below Lunatic. If someone later puts 0f elsewhere, the non-Lunatic shot would aim off the player. The sign test uses a strict comparison with 0f, so the centre entry always takes the positive spin. RING_SIZE must stay positive for the step division to make sense. With RING_SIZE at 8 the step is exactly 45f in float arithmetic.

A test, or at least a scripted check with a fixed random stream, should cover several things. A non-Lunatic volley should still spawn one big orb at the measured angle with eight small orbs, 45 degrees apart and starting from the first draw. A Lunatic volley should still consume five draws, and all five rings should start from the first draw. The anchors on the two negative offsets should receive the negated spin, and the spawn order of the big orbs should remain centre, +15, +30, -30, -15.

@@ -3,7 +3,9 @@
  * advance, and then leaves. Each shot has the same structure as AimedRingSpell's: an orb with a
  * hidden spinning anchor parented to it and eight small orbs on the anchor. The difference is that
  * the orb flies along a fixed angle, measured to the player when the task runs, instead of
- * carrying an aim action. On Lunatic each shot becomes a fan of five orbs.
+ * carrying an aim action. On Lunatic each shot becomes a fan of five orbs. All five rings of a fan
+ * start from the same phase, and the rings on the negative side of the aim line spin the opposite
+ * way to the others, so the fan reads as one shape.
  */
 package com.symeto.boss.pattern3;
 
@@ -31,6 +33,17 @@
 	}
 
 	private int score;
+
+	// Angle offsets of the orbs in one volley, relative to the angle to the player. Only the first
+	// entry is used below Lunatic, so it must stay 0f. The order is the order the orbs spawn in.
+	private static final float[] FAN_OFFSETS = { 0f, 15f, 30f, -30f, -15f };
+	// Number of small orbs on each anchor and their distance from it. The orbs are spread evenly,
+	// so eight orbs sit 45 degrees apart.
+	private static final int RING_SIZE = 8;
+	private static final float RING_RADIUS = 40f;
+	// Spin speed of each hidden anchor. Anchors of orbs with a negative fan offset take the
+	// negated value, so the two halves of a Lunatic fan turn against each other.
+	private static final float ANCHOR_SPIN = 4f;
 
 	public final void computeAspectScale(ColorScheme colors) {
 		setType(StageDefinitions.spiralEnemy);
@@ -64,28 +77,35 @@
 		// action (1f, 10f) as its length, so a smaller value shortens that acceleration.
 		final int duration = stage.select(150, 120, 90, 70, 40);
 		final PooledItem shotTask = new PooledItem() {
-			// offset is shared by every fire call of this task, including the five calls of a
-			// Lunatic fan. Each fire call sets it up with a and g before its loop.
+			// offset is shared by every ring of this task, including the five rings of a Lunatic
+			// fan. Each ring sets it up with a and g before its loop, starting from the phase
+			// that init passes down.
 			private Vector2 offset = new Vector2();
 
 			@Override
 			public final void init() {
 				// The angle to the player is read once per task run, and the fan is built around
-				// it. For an angle of 250 the Lunatic orbs go at 220, 235, 250, 265 and 280.
+				// it. For an angle of 250 the Lunatic orbs go at 220, 235, 250, 265 and 280, and
+				// all five rings start from the same phase.
 				float angle = game.targeting.angleToPlayer(SpiralSpell.this);
-				fire(angle);
-				if (stage.isDifficulty(GameStage.Difficulty.LUNATIC)) {
-					fire(angle + 15f);
-					fire(angle + 30f);
-					fire(angle - 30f);
-					fire(angle - 15f);
+				int shots = stage.isDifficulty(GameStage.Difficulty.LUNATIC) ? FAN_OFFSETS.length : 1;
+				float phase = 0f;
+				for (int i = 0; i < shots; ++i) {
+					// Every orb still draws one phase, so a volley uses as many random values as
+					// before. Only the first draw is kept, and the whole fan shares it.
+					float drawn = game.inputHandler.randomFloat(0f, 360f);
+					if (i == 0) {
+						phase = drawn;
+					}
+					float spread = FAN_OFFSETS[i];
+					fire(angle + spread, phase, spread < 0f ? -ANCHOR_SPIN : ANCHOR_SPIN);
 				}
 			}
 
 			// fire places one orb at the enemy's position along the given angle and queues its
-			// destroy after delay(400). It then attaches the hidden anchor and the eight small
-			// orbs.
-			private void fire(final float angle) {
+			// destroy after delay(400). It then hands the orb to attachRing with the phase and
+			// spin for its ring.
+			private void fire(final float angle, final float phase, final float spin) {
 				OrbBullet bullet = game.orbBullets.obtain(game, stage).configure(mb);
 				bullet.addAction(factories.motion.track(bullet));
 				bullet.setPosition(position);
@@ -97,18 +117,26 @@
 				bullet.addAction(actions.lifecycle.destroy(bullet));
 				bullet.endSequence();
 
+				attachRing(bullet, phase, spin);
+			}
+
+			// attachRing parents a hidden anchor to the given orb and sets it spinning at spin. It
+			// then places RING_SIZE small orbs on the anchor, RING_RADIUS out and evenly spaced,
+			// starting from phase. All of them are added as children of the orb.
+			private void attachRing(OrbBullet bullet, final float phase, final float spin) {
 				Bullet2 subBullet = game.anchors.obtain(game, stage);
 				subBullet.addAction(factories.motion.track(subBullet));
 				subBullet.hide();
 				subBullet.setParent(bullet);
-				subBullet.addAction(factories.motion.spin(subBullet, 4f, 0));
+				subBullet.addAction(factories.motion.spin(subBullet, spin, 0));
 				subBullet.addAction(factories.motion.changeSpeed(subBullet, 10f, 0f, 30, Interpolation.a));
 				spawn(subBullet);
 
-				offset.a(0f, 40f);
-				offset.g(game.inputHandler.randomFloat(0f, 360f));
+				offset.a(0f, RING_RADIUS);
+				offset.g(phase);
 
-				for (int i = 0; i < 8; ++i) {
+				final float step = 360f / RING_SIZE;
+				for (int i = 0; i < RING_SIZE; ++i) {
 					OrbBullet sub = game.orbBullets.obtain(game, stage).configure(mc);
 					sub.texture = GameConstants.SMALL_ORB_SPRITE;
 					sub.setParent(subBullet);
@@ -116,7 +144,7 @@
 					sub.setPosition(offset);
 					bullet.addChild(sub);
 					spawn(sub);
-					offset.g(45f);
+					offset.g(step);
 				}
 			}
 		};
